The four request methods of the speed-up manager each carry their own copy of the same steps: fetch the service, log and return a neutral value when it is missing, and log and return that value again when the call throws. The neutral value is written twice per method, so the two failure paths can drift apart, and any change to failure handling has to be made four times. The failure handling should live in one place, leaving each method to state only its request and its neutral value. Return values and log texts must stay exactly as they are.

Each of the four methods, doEvaluate, doSpeedUp, doRemoveTask and doRemoveTaskForApp, opens with the same lookup through SpServiceBinderMgr, the same null check and the same "Cannot not get Super Process Service" log line. Each then opens a try block, makes one call on the service, catches Exception, logs a message made of the request name and " failed!", and falls through to a return at the bottom. The only things that really differ are the request itself, the name in the message and the neutral value.

The cost shows most clearly in the neutral value. In doEvaluate the literal 0 is written once in the null branch and once after the catch, and nothing ties the two together. In doRemoveTaskForApp the same is true of new int[0], and a comment has to explain that both places deliberately give an empty array and never null. A rule that needs a comment in one branch to vouch for another branch is better expressed once in code.

So I want one private helper that owns the lookup, the null check, the try and the catch. It takes the request name, the fallback and the request, and returns either what the request returns or the fallback. I call it callService, and the request is a small private generic interface, ServiceCall, with a single method that receives the service. Each public method then becomes a single return statement that says what it asks for and what it gives back on failure.

A smaller option is a helper that only fetches the service and logs when it is missing. That removes one log line per method but leaves the null check, the try, the catch and the doubled neutral value in all four, which is the part that matters. Another option is to let the lookup throw when the service is missing and have the existing catch deal with it. That would change the logging: a missing service would then appear as a failed request with a stack trace, where today it gets its own message and no exception. I want both failure paths to stay distinguishable in the log.

The request has to be passed as code, and a lambda is the natural way. Anonymous classes would need several lines of ceremony per method and would bring back much of the bulk I am trying to remove. Lambdas require Java 8 source level, so the module's compile options have to be checked for that; I expect them to be fine on a current Android toolchain. The parameters that the lambdas capture are not reassigned in the methods, so they count as effectively final.

ServiceCall.run declares throws Exception. The binder calls probably declare RemoteException, and the present catch clause already takes Exception, so the wide declaration matches what is caught today and needs no new import. Errors that are not Exceptions still pass through, as they do now. The lookup itself stays outside the try inside callService, because it is outside the try in every method at present, and an exception thrown while fetching the service should keep reaching the caller.

The return types deserve a moment. With a fallback of 0L the type parameter settles on Long, and the result is unboxed for doEvaluate's long return. With false it settles on Boolean, and with new int[0] on int[]. Unboxing cannot hit a null: the fallback is a boxed literal, and the lambda's result is boxed from a primitive. The fallback for doEvaluate has to be written 0L and not 0, otherwise the inferred type would be pulled towards Integer and the service's long result would not fit.

doSpeedUp is the only method with more than one statement in its request. The callback wrapping and the record construction stay inside the lambda body, for two reasons. Today they run only after the service has been found, and an exception thrown while building them is caught and logged as a speedUp failure; both remain true if they sit inside the request. Besides, spMiscObserverAdapter starts as null and is set only when there is a callback, so it could not be captured from outside without being restructured. As a local of the lambda it can stay as it is. The body sits at the same indentation as the old try block, so those statements need no touching.

Take doEvaluate when the manager has no service. At present the null branch logs "Cannot not get Super Process Service" and returns 0. Afterwards callService logs the same text and returns its fallback, 0L, so the caller still gets 0. If the service is present and evaluate throws, the present code logs "evaluate failed!" together with the exception and returns 0; afterwards the name "evaluate" joined with " failed!" gives the identical message, the exception is passed along too, and the fallback is again 0.

Take doRemoveTaskForApp with a packageUid of 10123, where the service answers with the ids 41 and 42. Both before and after, the caller receives that very array. If the service answered null, null would be returned in both cases too, because neither form inspects the result; the promise of an empty array covers only an unavailable service and a failed call, and the comment says exactly that. The one small difference is that the empty array is now created before the call even when it ends up unused, which costs nothing worth caring about next to a binder transaction.

The class itself has to keep its shape for the outside. The manager factory loads it by the name com.sp.sdk.speedup.SpSpeedUpManagerImpl, and probably instantiates it through the public no-argument constructor, so the name and that constructor stay. The overriding signatures stay too. Both new members are private, so nothing outside can come to depend on them.

The comment at the top of the file says that each method first gets the service binder and handles the failures. With the handling moved, it should name callService as the place where that happens, so that a reader goes to the right spot. The note in doRemoveTaskForApp about the empty array stays, but moves above the single return, since it now describes one value and not two separate branches. The remark on the long result in doEvaluate stays true as written.

A test should pin down three outcomes for each method: no service gives the neutral value, a throwing service gives the same neutral value, and a working service gives its own answer. For doSpeedUp the working case is true as soon as the request has been handed over. It is also worth asserting the four failure messages, since they are now assembled from a name and a typo there would compile without complaint. If SdkLog works out its tag from the calling frame, that tag would now come from callService, which still has to be checked, though the class would be the same.

@@ -1,7 +1,8 @@
 /*
  * Client side of the speed-up API, which forwards evaluate, speed-up and task-removal requests to
- * the system service. Each method first gets the service binder, returns a neutral value (0, false
- * or an empty array) when it is missing, and logs and returns the same value when the call throws.
+ * the system service. Every request goes through callService, which gets the service binder,
+ * returns the request's neutral value (0, false or an empty array) when it is missing, and logs and
+ * returns the same value when the call throws.
  * doSpeedUp packs its arguments into a SpeedUpRequestRecord and, when a callback is given, wraps
  * it in CallbackWrapper so the service can report completion back over Binder.
  */
@@ -19,22 +20,38 @@
 
     public SpSpeedUpManagerImpl() {}
 
-    @Override
-    public long doEvaluate(int uid, int pid, String pkg, String action, Bundle extras) {
+    /**
+     * A single request to the speed-up service.
+     */
+    private interface ServiceCall<T> {
+        T run(ISpSpeedUpManager service) throws Exception;
+    }
+
+    /**
+     * Runs one request against the service. The fallback is returned both when the service is
+     * unavailable and when the request throws; name identifies the request in the log.
+     */
+    private static <T> T callService(String name, T fallback, ServiceCall<T> call) {
         ISpSpeedUpManager service = SpServiceBinderMgr.getInstance().getSpeedUpManager();
         if (null == service) {
             SdkLog.e("Cannot not get Super Process Service");
-            return 0;
+            return fallback;
         }
 
         try {
-            // The service's long result is returned as is. 0 also means unavailable or failed.
-            return service.evaluate(new SpCallerRecord(uid, pid, pkg), action, extras);
+            return call.run(service);
         } catch (Exception e) {
-            SdkLog.e("evaluate failed!", e);
+            SdkLog.e(name + " failed!", e);
         }
 
-        return 0;
+        return fallback;
+    }
+
+    @Override
+    public long doEvaluate(int uid, int pid, String pkg, String action, Bundle extras) {
+        // The service's long result is returned as is. 0 also means unavailable or failed.
+        return callService("evaluate", 0L, service ->
+                service.evaluate(new SpCallerRecord(uid, pid, pkg), action, extras));
     }
 
     @Override
@@ -44,13 +61,7 @@
                                 int[] includeUserId, String[] includePkgNames,
                                 String reason, Bundle extras, Callback callback) {
 
-        ISpSpeedUpManager service = SpServiceBinderMgr.getInstance().getSpeedUpManager();
-        if (null == service) {
-            SdkLog.e("Cannot not get Super Process Service");
-            return false;
-        }
-
-        try {
+        return callService("speedUp", false, service -> {
             // Without a callback the record carries a null observer, and no completion is
             // reported.
             CallbackWrapper spMiscObserverAdapter = null;
@@ -69,47 +80,21 @@
             // true only means the request was handed to the service without an exception. The
             // outcome arrives later through the callback.
             return true;
-        } catch (Exception e) {
-            SdkLog.e("speedUp failed!", e);
-        }
-
-        return false;
+        });
     }
 
     @Override
     public boolean doRemoveTask(int uid, int pid, String pkg, int taskId, String reason, int flags) {
-        ISpSpeedUpManager service = SpServiceBinderMgr.getInstance().getSpeedUpManager();
-        if (null == service) {
-            SdkLog.e("Cannot not get Super Process Service");
-            return false;
-        }
-
-        try {
-            return service.removeTask(new SpCallerRecord(uid, pid, pkg), taskId, reason, flags);
-        } catch (Exception e) {
-            SdkLog.e("removeTask failed!", e);
-        }
-
-        return false;
+        return callService("removeTask", false, service ->
+                service.removeTask(new SpCallerRecord(uid, pid, pkg), taskId, reason, flags));
     }
 
     @Override
     public int[] doRemoveTaskForApp(int uid, int pid, String pkg, int packageUid, String reason) {
-        ISpSpeedUpManager service = SpServiceBinderMgr.getInstance().getSpeedUpManager();
-        if (null == service) {
-            SdkLog.e("Cannot not get Super Process Service");
-            // An empty array, never null, is returned for both an unavailable service and a failed
-            // call.
-            return new int[0];
-        }
-
-        try {
-            return service.removeTaskForApp(new SpCallerRecord(uid, pid, pkg), packageUid, reason);
-        } catch (Exception e) {
-            SdkLog.e("removeTaskForApp failed!", e);
-        }
-
-        return new int[0];
+        // An empty array, never null, is returned for both an unavailable service and a failed
+        // call.
+        return callService("removeTaskForApp", new int[0], service ->
+                service.removeTaskForApp(new SpCallerRecord(uid, pid, pkg), packageUid, reason));
     }
 
     /**
